Deleting an establishment register with its documents works blind, and the screen falls out of step afterwards. The confirmation always says every document of the establishment will be removed, whether or not any A010, C010, D010 or F010 register exists for that CNPJ. It never says which ones. After the deletion only the establishment register is reported to the editing observers, so views that showed the removed 010 registers probably keep showing them until reopened. The user should be told before confirming which register types will go. When there are none, no wait dialog should appear. Every register removed should be reflected in the editor, even when the operation is interrupted partway.

Today actionPerformed asks one fixed question, "Será excluído o registro e todos os documentos do estabelecimento. Deseja prosseguir?", before it has looked at the data at all. It then starts the DialogAguarde keyed "APAGAR_DOCUMENTOS". That dialog runs apagarDocumentosDoEstabelecimento, which builds a list of four MetadadosRegistro for A010, C010, D010 and F010, filters by the CNPJ of the displayed register and removes whatever selecionarRegistro returns for each type. Once iniciar returns, the displayed register is removed from the model. The observers returned by UtilEdicao.getObservadoresEdicaoRegistro for that one register are then notified.

There are two gaps in that flow. First, the user confirms without knowing what exists. An establishment with no documents gets the same alarming message as one with four document blocks. Second, the 010 registers are removed from persistence but nobody is told. The only notificarExclusaoRegistro calls are made with the displayed register. Any view listening for exclusions of A010 or C010 registers, such as a navigation tree, probably keeps showing nodes that no longer exist.

The lookup and the removal currently live in the same method, so the first step is to split them. I want a private helper that takes the establishment register and returns the 010 registers found for its CNPJ. It also fills a list of the type names it found, because I have no way of asking a Registro for its type name and I already know the name at the point of the lookup. I move the four type codes into a constant array, TIPOS_REGISTRO_010, and the helper calls descritor.getMetadadosRegistro for each code inside the loop. That replaces the list built by hand, and the comment saying that adding a type extends the deletion now belongs on the constant. The filter is built exactly as before: the "CNPJ" field, the value taken from registro0140.getCampo("CNPJ").getValor(), and EnumComparadores.IGUAL.

With that helper, actionPerformed can look things up before asking. It calls the helper on the displayed register and joins the found type names with ", ". When something is found it asks "Será excluído o registro e todos os documentos do estabelecimento (A010, C010). Deseja prosseguir?". When nothing is found it asks "Será excluído o registro. O estabelecimento não possui documentos. Deseja prosseguir?". The NO_OPTION check stays as it is, so only an explicit no cancels. The comment describing that rule stays true and keeps its place above the call.

For the notification, apagarDocumentosDoEstabelecimento has to report back what it removed. DialogAguarde invokes it by the @Aguarde identifier, with the Object array giving its single Registro parameter. I keep that signature untouched, so the identifier and argument pairing in actionPerformed does not need to change. I also cannot rely on getting a return value back through iniciar. So the method appends each removed register to an instance field, registrosRemovidos. actionPerformed replaces that field with a fresh list just before starting the dialog, which means stale entries from an earlier run cannot leak in. iniciar is probably modal and blocks until the work ends, which is what the existing code already assumes when it removes the displayed register right after iniciar returns. So reading the field afterwards is safe in the same sense.

One choice is whether the method that runs under the dialog should reuse the list found before confirmation or look again. It looks again through the same helper. Its parameter has to stay a single Registro, and a fresh lookup at removal time matches what is actually in persistence at that moment. Each register is added to registrosRemovidos only after remover returns, so the field holds only registers that really went away.

The observer loop for the removed registers runs in a finally around iniciar. The existing catch for ExcecaoProcessoInterrompido suggests the dialog can be interrupted, and iniciar then probably rethrows. Take an establishment with A010 and C010 that is interrupted after the A010 removal. Without the finally, A010 would be gone from persistence but still on screen. With it, A010 is notified and the exception then reaches the existing handler. The establishment register is not removed from the model in that case, as before. The loop calls UtilEdicao.getObservadoresEdicaoRegistro with the removed register and fabricaObjetos, the same way the file already calls it for the displayed register. Any checked exception it raises is already caught by the surrounding try, which handles everything the present observer loop can throw. The drawback is that an exception thrown inside the finally would hide the interruption. Both end in tratadorExcecao.tratarExcecao, so I accept that.

When the helper finds nothing, starting the wait dialog has no purpose: the removal loop would find nothing either. So the dialog is started only when the list is not empty. That is a visible difference, since an establishment without documents is now deleted without the "Apagando documentos do estabelecimento..." window flashing up. The removal of the displayed register from the model and the notification of its own observers still follow in both cases, in the same order as before.

Here is an example with documents. An establishment whose CNPJ has an A010 and a C010 but no D010 or F010 currently gets the generic question. Both registers are removed under the dialog, and only the establishment's observers hear about anything. With the new lines the question names "(A010, C010)". Both are removed, the observers of each of the two are told of their exclusion, and then the establishment register is removed and its observers are notified.

Here is an example without documents. An establishment with no matching 010 registers currently gets the same generic question, and then a wait dialog that does four lookups and removes nothing. With the new lines it gets the "não possui documentos" question, no dialog appears, and the register is removed straight away.

The lookup before confirmation can throw ExcecaoRegistroCorrompido or ExcecaoAcessoPersistencia. Both are already caught at the end of actionPerformed, so a failed lookup goes to the shared handler before anything is asked or deleted. The comment on that catch needs to mention the lookup, and the header comment and the comment before the model deletion need to say that the removed 010 registers are now notified too. The else branch for "Selecione um registro para excluir" and the repaint are unchanged.

A test should pin down several things: the message text for zero, one and several found types, including the order A010, C010, D010, F010; that no dialog is started when nothing is found; and that every register passed to remover receives exactly one notificarExclusaoRegistro. It should also check that a run interrupted after the first removal notifies that register and leaves the establishment in the model.

@@ -1,10 +1,12 @@
 /*
  * Delete action that, once the user confirms, also removes the A010, C010, D010 and F010 registers
- * whose CNPJ equals that of the displayed register. actionPerformed starts a wait dialog keyed
- * "APAGAR_DOCUMENTOS", the same identifier carried by the @Aguarde annotation on
- * apagarDocumentosDoEstabelecimento, and passes the displayed register as its argument. After
- * iniciar returns, the register itself is deleted from the model, each edit observer is notified,
- * and the panel is repainted.
+ * whose CNPJ equals that of the displayed register. The registers found are looked up first and
+ * their types are named in the confirmation. When any exist, actionPerformed starts a wait dialog
+ * keyed "APAGAR_DOCUMENTOS", the same identifier carried by the @Aguarde annotation on
+ * apagarDocumentosDoEstabelecimento, and passes the displayed register as its argument. Every
+ * register removed there is reported to its edit observers, even if the dialog is interrupted.
+ * Afterwards the register itself is deleted from the model, each of its edit observers is
+ * notified, and the panel is repainted.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.action;
 
@@ -38,6 +40,12 @@
 
 public class ActionExcluirDocumentosDoEstabelecimento extends ActionBotaoExcluir {
 
+	// Register types looked up by CNPJ; adding a type here extends the deletion to it.
+	private static final String[] TIPOS_REGISTRO_010 = {"A010", "C010", "D010", "F010"};
+
+	// Registers removed by the last run of apagarDocumentosDoEstabelecimento.
+	private List<Registro> registrosRemovidos = new ArrayList<Registro>();
+
 	/**
 	 * Ação que será disparada ao requisitar a exclusão do registro exibido
 	 * e de todos os documentos do estabelecimento.
@@ -53,22 +61,52 @@
 				
 				Window janela = SwingUtilities.getWindowAncestor((Component) painelExibirRegistro);
 				
+				// The documents are looked up first so the confirmation can name their types.
+				List<String> tiposEncontrados = new ArrayList<String>();
+				List<Registro> documentos = localizarDocumentosDoEstabelecimento(painelExibirRegistro.getRegistroExibido(), tiposEncontrados);
+				
+				String mensagem;
+				if (documentos.isEmpty()) {
+					mensagem = "Ser\u00e1 exclu\u00eddo o registro. O estabelecimento n\u00e3o possui documentos. Deseja prosseguir?";
+				} else {
+					StringBuilder tipos = new StringBuilder();
+					for (String tipo : tiposEncontrados) {
+						if (tipos.length() > 0) {
+							tipos.append(", ");
+						}
+						tipos.append(tipo);
+					}
+					mensagem = "Ser\u00e1 exclu\u00eddo o registro e todos os documentos do estabelecimento (" + tipos + "). Deseja prosseguir?";
+				}
+				
 				// Only a NO answer cancels, so closing the dialog or any other answer continues
 				// with the deletion.
-				int opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(janela, "Ser\u00e1 exclu\u00eddo o registro e todos os documentos do estabelecimento. Deseja prosseguir?"); 
+				int opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(janela, mensagem); 
 				// Answer no cancels; any other answer continues.
 				if( opcaoSelecionada == JOptionPane.NO_OPTION ) {
 					return;
 				}
 				
-				// The string must equal the @Aguarde identificador below, and the Object array
-				// supplies the single Registro parameter of that method.
-				DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "APAGAR_DOCUMENTOS", this, new Object[]{painelExibirRegistro.getRegistroExibido()});  
-				janelaAguarde.iniciar();
+				if (!documentos.isEmpty()) {
+					// The string must equal the @Aguarde identificador below, and the Object array
+					// supplies the single Registro parameter of that method.
+					registrosRemovidos = new ArrayList<Registro>();
+					DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "APAGAR_DOCUMENTOS", this, new Object[]{painelExibirRegistro.getRegistroExibido()});  
+					try {
+						janelaAguarde.iniciar();
+					} finally {
+						// Every 010 register already removed is reported, even when the dialog
+						// was interrupted partway.
+						for (Registro removido : registrosRemovidos) {
+							for (IObservadorRegistro observadorRegistro : UtilEdicao.getObservadoresEdicaoRegistro(removido, fabricaObjetos)) {
+								observadorRegistro.notificarExclusaoRegistro(removido);
+							}
+						}
+					}
+				}
 				
-				
-				// The related 010 registers are handled first, the displayed register is removed
-				// from the model next, and only then are observers told of the exclusion.
+				// The related 010 registers are handled and notified first, the displayed register
+				// is removed from the model next, and only then are its observers told of the exclusion.
 				Registro registro = painelExibirRegistro.getRegistroExibido();
 				model.excluirRegistro(registro);
 				
@@ -85,8 +123,9 @@
 			((Container) painelExibirRegistro).repaint();
 			((Container) painelExibirRegistro).update(((Container) painelExibirRegistro).getGraphics());
 		} catch (ExcecaoRegistroCorrompido e1) {
-			// Errors from the wait dialog, including its interruption, and from the model deletion
-			// go to the shared handler, and the repaint is skipped.
+			// Errors from the lookup before confirmation, from the wait dialog, including its
+			// interruption, and from the model deletion go to the shared handler, and the repaint
+			// is skipped.
 			tratadorExcecao.tratarExcecao(e1);
 		} catch (ExcecaoAcessoPersistencia e1) {
 			tratadorExcecao.tratarExcecao(e1);
@@ -97,28 +136,34 @@
 	
 	@Aguarde(identificador = "APAGAR_DOCUMENTOS", tituloAcao = "Apagando documentos do estabelecimento...", tituloJanela = "Aguarde...")
 	public void apagarDocumentosDoEstabelecimento(Registro registro0140) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia{
-		// Metadata of the four register types looked up by CNPJ; adding a type here extends the
-		// deletion to it.
-		List<MetadadosRegistro> registros010 = new ArrayList<MetadadosRegistro>();
+		// The documents are looked up again at removal time, and each one is recorded only after
+		// it has been removed, so observers hear only of real removals.
+		List<Registro> documentos = localizarDocumentosDoEstabelecimento(registro0140, new ArrayList<String>());
 		
-        registros010.add(descritor.getMetadadosRegistro("A010"));
-        registros010.add(descritor.getMetadadosRegistro("C010"));
-        registros010.add(descritor.getMetadadosRegistro("D010"));
-        registros010.add(descritor.getMetadadosRegistro("F010"));
-        
-		// The CNPJ comes from the register passed through the dialog, and this single equality
-		// filter is reused for all four lookups.
+		for(Registro registro010 : documentos) {
+			persistencia.getRegistroDAO().remover(registro010);
+			registrosRemovidos.add(registro010);
+		}
+	}
+	
+	private List<Registro> localizarDocumentosDoEstabelecimento(Registro registro0140, List<String> tiposEncontrados) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia{
+		// The CNPJ comes from the establishment register, and this single equality filter is
+		// reused for every type in TIPOS_REGISTRO_010.
 		FiltroCampoValorComparador filtro = new FiltroCampoValorComparador ("CNPJ", registro0140.getCampo("CNPJ").getValor(), EnumComparadores.IGUAL);
+		List<Registro> documentos = new ArrayList<Registro>();
 		
-		for(MetadadosRegistro metadadosRegistro010 : registros010) {
+		for(String tipoRegistro : TIPOS_REGISTRO_010) {
+			MetadadosRegistro metadadosRegistro010 = descritor.getMetadadosRegistro(tipoRegistro);
 			
 			// Yields one register or null per type, and a type with no match for this CNPJ is
 			// skipped.
 			Registro registro010 = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro010, Collections.singletonList(filtro));
 		
 			if(registro010 != null){
-				persistencia.getRegistroDAO().remover(registro010);
+				documentos.add(registro010);
+				tiposEncontrados.add(tipoRegistro);
 			}
 		}
+		return documentos;
 	}
 }
